Creating a ProbeSuite always runs the full sixteen-pass sequence before the caller gets the object. There is no way to get a suite that has made no calls yet. A caller that only wants one pass or one of the lifecycle verbs therefore gets that pass after the entire sequence. Its call trace is buried behind sixteen unrelated runs. The sequence also cannot be replayed on an existing suite.

Please make running the sequence on construction optional and make the sequence runnable on demand. `new ProbeSuite()` must keep behaving exactly as today.

Right now the only constructor is the sequence. Its body is sixteen hard-coded calls: Delta, Epsilon, Alpha, Zeta, Iota, Eta, Epsilon, Beta, Theta, Kappa, Zeta, Eta, Delta, Epsilon, Kappa, Zeta. Each run method builds a fresh local instance of one sample class, drives it with literal arguments and drops it. Constructing the class and executing the whole sequence are the same act, and nothing lets a caller separate them.

That coupling matters because the class has other entry points. Four public verbs (check, process, init, reset) each map to a single run method, and every run method is public. The program uses both styles. One caller writes new ProbeSuite().runProbeIota(), and another constructs a suite and then calls process, init and reset on it. In each case the pass the caller actually asked for runs only after all sixteen constructor runs.

Take the first case under today's lines. new ProbeSuite() runs Iota once as the fifth call of the sequence, along with fifteen other passes. Then runProbeIota() runs it again, so Iota runs twice in total and seventeen passes run. Take the second case. new ProbeSuite() makes sixteen runs, and then process, init and reset add Beta, Gamma and Delta. That is nineteen runs, where the verbs alone are three. A caller wanting only the CounterHolder pass from init() has no way to get just that.

The second gap is the reverse. Because the sequence lives in the constructor body, the only way to replay it is to build another suite. The class holds no fields, so a second suite is cheap. Still, "run the sequence again" is expressed as "make another object", and the sequence has no name a caller could invoke.

The fix I want has three parts. First, move the sixteen calls, unchanged and in the same order, into a public method named runSequence. Second, add a constructor taking a boolean runOnCreate that calls runSequence only when the flag is true. Third, make the existing no-argument constructor delegate with this(true). The program calls new ProbeSuite() in at least two places, and both rely on construction driving every pass. Delegating to the boolean constructor keeps those callers byte-for-byte identical in behaviour: the same sixteen calls, in the same order, before the constructor returns.

I considered a few alternatives. One is a static factory for an "empty" suite. It would need a private constructor path anyway, and it reads worse than a plain boolean given that the class already exposes its run methods directly. Another is to change the no-argument constructor to stop running the sequence. That would silently change what every existing caller gets, which I do not want. A third is a varargs method that takes pass names and dispatches on strings. It would duplicate the sixteen-call list in a second form, and it would invite typos that only fail at run time. An explicit runSequence keeps the one authoritative ordering in one place, and the boolean decides only whether construction triggers it.

I am keeping runSequence as a plain public instance method, not a final one. The constructor already calls public overridable methods, namely every run method except runProbeGamma. Making this one final would be an inconsistency, and it would not protect anything the others leave open. The class has no fields, so calling it during construction does not risk touching uninitialised state in this class.

The order within runSequence must stay exactly as it is. The existing comment says reordering the lines reorders the resulting call trace, and that remains true. I am moving the comment with the calls, along with the javadoc that enumerates the order and the repeat counts: Epsilon and Zeta three times, Delta, Eta and Kappa twice, the rest once. Gamma is still absent from the sequence. The javadoc gets one extra sentence: calling runSequence on a suite built with the no-argument constructor runs everything a second time. Each call builds new instances, so nothing continues from the first round.

Several comments become false or misleading and need mending. The file header says creating a ProbeSuite executes the whole sequence at once. That now holds only for the no-argument constructor or a true flag, so the header should name both constructors and runSequence. The class javadoc says the constructor invokes the probes in a fixed order; it should say the no-argument constructor does, and that the sequence can be skipped or replayed. The runProbeZeta javadoc says the constructor runs it three times. It should say the full sequence does, because construction no longer always means that.

The init() comment also needs mending. It says calling init() after construction adds Gamma to the sixteen runs the constructor has already made. With the flag set to false, the constructor has made none, so the comment should make that conditional. The runProbeGamma javadoc says the constructor never triggers it and init() is its only caller in this class. That is still true, but runSequence is now a second candidate a reader might suspect, so I will name it there too: neither the constructor nor runSequence triggers Gamma.

Here are the examples under the new lines. new ProbeSuite() followed by init() still gives sixteen runs plus Gamma, seventeen in all, in exactly the previous order. new ProbeSuite(false) followed by init() gives exactly one run, the CounterHolder pass. new ProbeSuite(false).runProbeIota() runs Iota once and nothing else. new ProbeSuite(false) followed by runSequence() produces the same sixteen-call trace the old constructor did. Calling runSequence() twice on one suite produces thirty-two runs, with Zeta appearing six times, each on a fresh EqProbe.

For edge cases, there is no parameter validation to think about because the flag is a boolean. Exceptions from the sample classes propagate exactly as before. If one escapes during runSequence called from a constructor, construction fails just as it did when the calls sat in the constructor body. When runSequence is called directly, the exception reaches the caller and later passes in the sequence are skipped. That matches the existing behaviour of the constructor body, so I am not adding any catching.

A test should pin down a few things. The no-argument constructor must produce the same sixteen-pass trace in the same order, which keeps the existing callers safe. new ProbeSuite(false) must make no calls at all on any sample class. runSequence() on such a suite must produce exactly the sixteen-pass trace. Each verb on a false-constructed suite must produce exactly its one pass. It is also worth asserting that Gamma never appears in the runSequence trace, since the javadoc promises that.

@@ -1,10 +1,11 @@
 /*
  * Drives fixed call sequences against the sample classes. Each run method builds one fresh local
  * instance, calls its setters and actions in a hard-coded order with literal arguments, and then
- * drops it. The constructor chains sixteen of these runs, some more than once, so creating a
- * ProbeSuite executes the whole sequence at once. Each of the four public verbs at the end maps to
- * a single run method. The suite holds no fields, so no state passes from one run to the next
- * through this class.
+ * drops it. runSequence chains sixteen of these runs, some more than once. The no-argument
+ * constructor calls it, so creating a ProbeSuite that way executes the whole sequence at once;
+ * the boolean constructor runs it only when asked, and runSequence can be called again later to
+ * replay it. Each of the four public verbs at the end maps to a single run method. The suite holds
+ * no fields, so no state passes from one run to the next through this class.
  */
 package app.core.samples.sequences;
 
@@ -20,18 +21,41 @@
 import app.coverage.samples.RecordSample;
 
 /**
- * Runs fixed sequences of calls against the sample classes; the constructor
- * invokes the probes in a fixed order.
+ * Runs fixed sequences of calls against the sample classes; the no-argument
+ * constructor invokes the probes in a fixed order, which can also be skipped
+ * on construction or replayed on demand.
  */
 public class ProbeSuite {
+
+    /**
+     * Creates a suite and immediately runs the full sequence, exactly as {@link #runSequence()}
+     * does. Kept for callers that rely on construction driving every pass.
+     */
+    public ProbeSuite() {
+        this(true);
+    }
+
+    /**
+     * Creates a suite and runs the full sequence only when runOnCreate is true. Passing false
+     * gives a suite that has made no calls yet, for callers that only want one pass or one of the
+     * lifecycle verbs without the sixteen runs in front of it.
+     *
+     * @param runOnCreate whether to run {@link #runSequence()} before returning
+     */
+    public ProbeSuite(boolean runOnCreate) {
+        if (runOnCreate) {
+            runSequence();
+        }
+    }
 
     /**
      * Sixteen calls in this order: Delta, Epsilon, Alpha, Zeta, Iota, Eta, Epsilon, Beta, Theta,
      * Kappa, Zeta, Eta, Delta, Epsilon, Kappa, Zeta. Epsilon and Zeta run three times, Delta, Eta
      * and Kappa twice, and the rest once. runProbeGamma is not among them and is reached only
-     * through init().
-     */
-    public ProbeSuite() {
+     * through init(). Every call repeats all sixteen, so calling this on a suite built with the
+     * no-argument constructor runs the sequence a second time.
+     */
+    public void runSequence() {
         // Each run creates its own instance, so a repeated run starts from a new object rather
         // than continuing the earlier one. Reordering these lines reorders the resulting call
         // trace.
@@ -116,8 +140,8 @@
     }
 
     /**
-     * Drives a CounterHolder held in a variable named i. The constructor never triggers this run;
-     * init() is its only caller in this class.
+     * Drives a CounterHolder held in a variable named i. Neither the constructor nor runSequence
+     * triggers this run; init() is its only caller in this class.
      */
     public void runProbeGamma() {
         CounterHolder i = new CounterHolder();
@@ -214,8 +238,8 @@
     }
 
     /**
-     * The longest sequence, on an EqProbe named eq, ending with setMessage after finish. The
-     * constructor runs it three times, each time on a new instance.
+     * The longest sequence, on an EqProbe named eq, ending with setMessage after finish. The full
+     * sequence in runSequence runs it three times, each time on a new instance.
      */
     public void runProbeZeta() {
         EqProbe eq = new EqProbe();
@@ -358,7 +382,8 @@
 
     public void init() {
         // Runs the CounterHolder pass. Calling init() after construction adds it to the sixteen
-        // runs the constructor has already made.
+        // runs the constructor has already made, if it was asked to run the sequence; on a suite
+        // built with false it is the only run so far.
         runProbeGamma();
     }
 
